Filters that sit inside a group of filters, rather than directly in their query, cannot be handled by PTFilterHelper. Looking up the field name of a nested filter fails with a ClassCastException, and so does validating a filter resource that is a group. Queries with grouped conditions should work at any nesting depth: the field name is looked up against the query that the filter belongs to, and validation covers every filter in the group, reporting the first bad one by its own name. Filters standing directly in a query must behave exactly as they do today.

The class makes the same assumption in two spots: that a filter and its query are always one step apart. In getSQLFieldName the container of the filter is cast straight to ParameterizedQuery, and in validateFilterResource the held resource is cast straight to Filter. Both hold for a flat list of conditions, and both break once a condition is placed inside a group. The comments beside the two casts already admit that anything else fails, so this is a known limit rather than a hidden one.

The lookup only needs the query for its type and, presumably, its name in later messages. The type picks the artifact type, and the filter name is what gets compared with the labels. None of that depends on how deep the filter sits. So the only thing that is wrong for a nested filter is the way the query is reached, and I can leave the rest of the lookup as it stands.

To reach the query, I walk up the eContainer chain until I meet a ParameterizedQuery. The filter already answers eContainer as an EMF object, and every container in the chain answers it too, so no knowledge of the group type is needed. The alternative is to test for a specific group class at each level, but this class names none today, and tying the walk to one would make it fail again for any other kind of wrapper.

The walk stops at the nearest query rather than the outermost object. For a filter directly in a query the first container is already a ParameterizedQuery, so the loop body never runs and the result is the same object the cast gives now. If a query is itself held in some larger structure, stopping at the nearest one matters, because going on to the root would land on that outer structure instead.

I also want the failing cases to keep failing the same way. A filter with no container gives null today, and parmQuery.getType() then throws a NullPointerException; findParameterizedQuery returns null for it, so that stays. If there are containers but none is a query, the walk ends on the outermost one and the final cast throws a ClassCastException, as the direct cast does. Returning an empty name there would hide a broken structure from the caller.

Take a filter named State inside a group, where the group is contained in a query of type Defect. Under the present lines filter.eContainer() yields the group and the cast throws before queryTypeName is ever set. Under the new lines the first container is the group, which is no ParameterizedQuery but has a container, so the walk moves up once and returns the query. queryTypeName becomes Defect and the artifact type is looked up with it, as for a flat filter.

Validation needs the opposite direction. When filterResource_ is a Filter, its operator is checked as now. When it is something else, I go down through its contents and check every Filter I find. The check on one filter moves into validateFilter, which takes the filter as an argument, so the top-level case and the nested case share one rule and one message.

The error text takes the name from filterResource_ at present. For a group that would be the wrong name, since the message is about a missing operator on one particular condition. validateFilter therefore formats the message with the name of the filter it was given. For a single filter the two are the same object, so the text is unchanged. Where a group holds many conditions, naming the group would leave the user hunting for the bad one.

For descending I use eContents with recursion instead of eAllContents. The recursion stops at each Filter, so whatever a filter holds internally, its operator for instance, is not searched for further filters. With eAllContents I would have to prune by hand to get that. Containment in EMF forms a tree, so the recursion cannot loop, and its depth is just the nesting of groups, which should be small in practice.

As a second example, take a group holding a filter Owner with a valid operator and an inner group holding a filter Priority with no operator. Today the cast of the outer group to Filter throws a ClassCastException, which says nothing about either condition. With the change, Owner is validated first and passes, the inner group is entered, and Priority raises a FilterException built from query.error.parametermissingoperator.message with Priority as its argument.

Stopping at the first bad filter is deliberate. The method reports by throwing, and the message is formatted with a single name, so collecting several failures would call for a different message and a different contract. Callers that catch FilterResourceException keep catching the same kind of exception, since the method signature stays as it is and the new helpers declare nothing broader.

A group with no filters in it passes validation, because there is no operator to check. I think that is right here: the method promises that filters have valid operators, not that a group is non-empty. I also do not check an operator that a group itself might carry, because nothing in this code says what a valid one would be. The wording above the method should say that it covers the filters inside a group.

One assumption remains to be checked: the descent sees only contained objects. If a group merely references its filters, they would be skipped. That is unlikely, because the lookup already relies on a filter knowing its container, and a filter inside a group would most probably be contained by it. Whether FilterHelper itself walks groups before calling getSQLFieldName also still has to be checked, but both methods need to cope with nesting whichever way they are reached.

Tests should pin down the flat case first: a filter directly in a query resolves to the same field name as before, and a single filter without an operator gives the same message. Then a filter one and two groups deep should resolve against the enclosing query's type. For validation, a group of valid filters should pass, an empty group should pass, and a bad filter in an inner group should be named in the exception. A filter outside any query should still fail rather than return a name.

@@ -24,12 +24,17 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EObject;
 
 /** 
  * The PTFilterHelper class extends the query core; FilterHelper to convert
  * the query list structure to be stored from the UI. 
  * @override 
  *      getSQLFieldName()
+ *      validateFilterResource()
+ *
+ * Both methods accept filters which are nested in groups. A group is any object that stands
+ * between a filter and its query in the containment tree; no particular group type is expected.
  *
  * 
  *
@@ -39,7 +44,7 @@
     /*
         Create the FilterHelper object
         Parameters:
-        filterResource                      The filter object to access
+        filterResource                      The filter object, or group of filters, to access
     */
     public PTFilterHelper(FilterResource filterResource)
     {
@@ -47,10 +52,38 @@
     }//PTFilterHelper(FilterResource)
 
     /*
+        Find the query a filter belongs to. The filter may be contained directly in the query,
+        or be nested in any number of groups below it.
+
+        Parameters:
+        filter                              The filter to start from
+
+        Returns:
+        The query                           The nearest query among the containers of the filter,
+                                            or null if the filter has no container
+    */
+    private ParameterizedQuery findParameterizedQuery(Filter filter)
+    {
+        EObject container = filter.eContainer();
+        
+        // Climb through the groups until a query is met or the outermost container is reached.
+        while(container != null
+                && !(container instanceof ParameterizedQuery)
+                && container.eContainer() != null)
+        {
+            container = container.eContainer();
+        }
+        
+        // If none of the containers is a query, the outermost one makes this cast fail.
+        return (ParameterizedQuery)container;
+    }//findParameterizedQuery(Filter)
+
+    /*
         Get the SQL logical name from the filter resource name.    
               
         Parameters:
-        filter                              The filter contains the labels
+        filter                              The filter contains the labels; it may be nested in
+                                            groups below its query
         location                            The location created the query
         
         Returns:
@@ -62,9 +95,8 @@
         // names.
         String filterName = filter.getName();
         
-        // The filter must be contained directly in a ParameterizedQuery; any other container makes
-        // this cast fail.
-        ParameterizedQuery parmQuery = (ParameterizedQuery)filter.eContainer();
+        // The filter must belong to a ParameterizedQuery, either directly or through groups.
+        ParameterizedQuery parmQuery = findParameterizedQuery(filter);
         String queryTypeName = parmQuery.getType();
         
     	ArtifactType artifactType = location.getArtifactType(queryTypeName);
@@ -153,20 +185,56 @@
     }//getSQLFieldName(Filter, ProviderLocation)
  
 	/*
-	 * Ensure the filter has an operator and that the operator is valid.
+	 * Ensure the filter has an operator and that the operator is valid. For a group, this is
+	 * ensured for every filter in it, at any depth. The first filter that fails is reported;
+	 * a group without filters is valid.
 	 */
 	public void validateFilterResource() throws FilterResourceException
 	{
-		// filterResource_ is assumed to be a Filter; any other FilterResource causes a
-		// ClassCastException.
-		Operator operator = ((Filter)filterResource_).getOperator();
+		// Any FilterResource other than a Filter is treated as a group of filters.
+		if(filterResource_ instanceof Filter)
+		{
+			validateFilter((Filter)filterResource_);
+		}
+		else
+		{
+			validateContainedFilters((EObject)filterResource_);
+		}
+	}//validateFilterResource()
+
+	/*
+	 * Validate all filters contained in a group, in the order in which they are contained.
+	 */
+	private void validateContainedFilters(EObject group) throws FilterResourceException
+	{
+		for(Iterator i = group.eContents().iterator(); i.hasNext(); )
+		{
+			EObject content = (EObject) i.next();
+			// A filter ends the descent; anything else may be a group with filters of its own.
+			if(content instanceof Filter)
+			{
+				validateFilter((Filter)content);
+			}
+			else
+			{
+				validateContainedFilters(content);
+			}
+		}
+	}//validateContainedFilters(EObject)
+
+	/*
+	 * Ensure a single filter has an operator and that the operator is valid.
+	 */
+	private void validateFilter(Filter filter) throws FilterResourceException
+	{
+		Operator operator = filter.getOperator();
 		// A missing operator is rejected before OperatorHelper is built, so the helper never
 		// receives null.
 		if(operator == null)
 			throw new FilterException(
 					MessageFormat.format(Messages.getString("query.error.parametermissingoperator.message"), //$NON-NLS-1$
-							new String[] {filterResource_.getName()}));
+							new String[] {filter.getName()}));
 		OperatorHelper operatorHelper = new OperatorHelper(operator);
 		operatorHelper.validateOperator();
-	}//validateFilterResource()
+	}//validateFilter(Filter)
 }//PTFilterHelper
